The publish screen forgets the whole draft whenever Android recreates it. This happens on rotation, and often while the camera or gallery is open and the system ends our process. The name, title, content and anonymity choice go back to empty or "否", the uploaded photos vanish from the strip and from the list that the next button joins, and a camera shot taken at that moment is silently dropped. An editor result can also land in the wrong row. The draft, any pending capture and the row being edited should survive recreation, so the user can carry on where they left off.

All of the draft lives in plain instance fields: name, title, content, anonymousFlag, the imgs list of uploaded server names, imagePath for the capture in progress, and position for the row last tapped. None of these is written to the saved-instance Bundle. onCreate ignores savedInstanceState and unconditionally sets row 0 to "否". So every recreation starts from an empty form.

The worst case is the camera path. The camera listener sets imagePath to a fresh timestamped file and starts ACTION_IMAGE_CAPTURE with EXTRA_OUTPUT. The camera app is large and in the foreground, so our process is a likely target for the system. When the result comes back to a new instance, imagePath is null, and the `if (imagePath != null)` check in onActivityResult skips the upload. The JPEG sits in /myfengxin/images unused and the user sees nothing. The gallery path also depends on imagePath, because onActivityResult writes the decoded copy there before the upload. After recreation, Util.writeToFile would get a null path.

There is a quieter bug in the text rows. All three share request code 1002, and onActivityResult writes the returned text into basicTextS.get(position). If the process dies while BiaobaiPublishEditActivity is open, position comes back as 0. Take someone who taps row 2 (title), is recreated, and saves "周末约吗" with code "2". Today title becomes "周末约吗", but the text is shown in row 0, the anonymity row. Row 2 stays blank. So position must be kept as well.

Here is a concrete draft. Suppose imgs holds ["a.jpg", "b.jpg"] and name "小明", title "周末约吗", content "见面聊" are filled in. Then the user rotates the phone. Today the new instance has empty fields and an empty strip. Pressing next rebuilds image from the empty imgs and toasts "名字不能为空", so the user must type everything again and upload both photos again. With the change, the fields and rows come back, the strip shows b.jpg then a.jpg, and next joins image as "b.jpg,a.jpg". That is the same value it would have sent before the rotation.

I use the standard onSaveInstanceState and savedInstanceState pair rather than something heavier like SharedPreferences or a draft file. The requirement is only to survive recreation of this one screen. A persistent draft would raise questions about when to clear it after BiaobaiPublishOkActivity finishes, and that is a separate feature. The Bundle already carries strings, an int and a string ArrayList, so nothing new is needed. onSaveInstanceState is protected and overrides Activity's method. I call super first so the view hierarchy state is kept as before.

The saved set is: imagePath (may be null when no capture is pending, and putString accepts null), name, title, content, anonymousFlag, position, and imgs copied into a new ArrayList<String>. The field is declared as List, so putStringArrayList needs that copy. The keys are private constants. Nothing else reads them, so they are not a format anyone depends on.

Restoring happens in onCreate, through a small method that replaces the hard-coded row-0 setup. onCreate always runs before onActivityResult on the new instance. That ordering matters, because a delivered camera result must already find imagePath restored. By that point in onCreate, setBirList has built the rows and the adapter, initImageLoader has created mImageWorker, and linearLayoutPhoto has been looked up. Thumbnails can therefore be rebuilt straight away. With no saved state, the method only shows "否" in row 0 and notifies the adapter, which is exactly what onCreate does today.

Rebuilding the strip is where AddImage gets in the way. It reads the thumbnail name from the shared image field, and its comment says it must run right after image is set. Restoring several photos through that field would mean repeatedly writing image purely as a side channel. I would rather have AddImage take the name as a parameter and build the URL from that. The upload listener then calls AddImage(image) with the name it has just received, so its behaviour is unchanged. AddImage is private, so no other code depends on its signature. I also update its comment and the listener comment that said AddImage reads image.

Order matters for the strip. AddImage inserts each cell at index 0, and imgs holds names oldest first. So replaying the saved list in order, adding each name to imgs and then calling AddImage, gives newest first again. It also keeps imgs, tags and layouts parallel, as deleteClick expects. Tags are handed out again from tagSeq, which starts at 0 in the new instance. They only need to be distinct within one instance, and the delete badges are new views, so the old tag values do not have to be preserved. I skip null or empty names, matching the listener's own check before adding to imgs.

The rows must match the fields, because onActivityResult and the next button read different things. Rows 1 to 3 get name, title and content, and row 0 gets "是" or "否". I compute the row-0 label with a small helper so the restore path and the default path agree. anonymousFlag is normalised so that only "1" yields "1" and anything else yields "0". This keeps the documented rule that the flag is only ever "0" or "1", even if the Bundle holds something odd. For the strings I add a null-safe read instead of Bundle.getString with a default. The two-argument form needs a newer API level than this code otherwise assumes, and the next button compares these fields with equals("") and must never meet null.

Position needs a bounds check on restore. It indexes basicTextS directly, so a value outside the list falls back to 0. In normal use it is always 0 to 3, taken from the tap.

Some cases stay outside this change. An upload that is running when the activity dies is not resumed, because UploadPhotoTask and its ProgressDialog belong to the old instance. imagePath survives, so a camera result that arrives after recreation is uploaded normally. Also, the image field itself is not saved. The next button rebuilds it from imgs before any check, so restoring imgs is enough.

A test should recreate the activity with a Bundle built by onSaveInstanceState after filling the fields and adding two names to imgs. It should then check three things. First, the four fields and row contents come back. Second, the strip has two children with the newer name first. Third, the next button produces "b.jpg,a.jpg". A second case should set position to 2, recreate, deliver an editor result with code "2", and check that row 2 changes while row 0 still reads "否". A third case should show that a fresh start with no Bundle still shows "否" and has an empty strip.

Finally, the class header comment gets a sentence saying that the draft survives recreation, so the description of the screen stays accurate.

@@ -5,7 +5,9 @@
  * onActivityResult copies the returned text into both the matching field and the row chosen by
  * position. Adding a photo goes through a camera-or-gallery popup: either path leaves a JPEG at
  * imagePath, UploadPhotoTask sends it, and the listener adds the returned server name to imgs and
- * a thumbnail to the strip.
+ * a thumbnail to the strip. The draft (fields, uploaded names, the pending imagePath and the
+ * edited row) is kept in the saved instance state, so rotation or the system ending the process
+ * while the camera, gallery or editor is open does not lose it.
  */
 package com.melvovik.fengxin;
 
@@ -101,6 +103,15 @@
 	 */
 	int position;
 	
+	// Keys under which the unfinished post is kept across recreation.
+	private static final String STATE_IMAGE_PATH = "state_image_path";
+	private static final String STATE_NAME = "state_name";
+	private static final String STATE_TITLE = "state_title";
+	private static final String STATE_CONTENT = "state_content";
+	private static final String STATE_ANONYMOUS = "state_anonymous";
+	private static final String STATE_IMGS = "state_imgs";
+	private static final String STATE_POSITION = "state_position";
+	
 	private ImageResizer mImageWorker;
 	ImageCache imageCache;
 	
@@ -120,10 +131,10 @@
 		linearLayoutPhoto = (LinearLayout)findViewById(R.id.linearLayoutPhoto);
 		setBirList();
 		initImageLoader();
-		// Row 0 starts as "否" (No) to match anonymousFlag "0"; setBirList must already have filled
-		// basicTextS and created basicAdapter.
-		basicTextS.get(0).setContent("否");
-		basicAdapter.notifyDataSetChanged();
+		// Without saved state row 0 starts as "否" (No) to match anonymousFlag "0"; after a
+		// recreation the saved draft refills every row and the photo strip. setBirList and
+		// initImageLoader must already have run, since the rows and thumbnails need them.
+		restoreDraft(savedInstanceState);
 		
 		love_add_photo_btn = (ImageView)findViewById(R.id.love_add_photo_btn);
 		love_add_photo_btn.setOnClickListener(new View.OnClickListener() {
@@ -249,6 +260,60 @@
 			}
 		});
 		builder.create().show();
+	}
+	
+	/**
+	 * Puts the unfinished post back after the activity is recreated, for example on rotation or
+	 * when the system ends the process while the camera, gallery or editor is open. Without saved
+	 * state it only shows "否" in row 0. Saved names are replayed oldest first, so AddImage puts
+	 * the strip back newest first and imgs, tags and layouts stay aligned; tags are handed out
+	 * afresh.
+	 */
+	private void restoreDraft(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			imagePath = savedInstanceState.getString(STATE_IMAGE_PATH);
+			name = savedText(savedInstanceState, STATE_NAME);
+			title = savedText(savedInstanceState, STATE_TITLE);
+			content = savedText(savedInstanceState, STATE_CONTENT);
+			anonymousFlag = "1".equals(savedInstanceState.getString(STATE_ANONYMOUS)) ? "1" : "0";
+			
+			position = savedInstanceState.getInt(STATE_POSITION);
+			if (position < 0 || position >= basicTextS.size()) {
+				position = 0;
+			}
+			
+			ArrayList<String> savedImgs = savedInstanceState.getStringArrayList(STATE_IMGS);
+			if (savedImgs != null) {
+				for (String savedImg : savedImgs) {
+					if (savedImg != null && !savedImg.equals("")) {
+						imgs.add(savedImg);
+						AddImage(savedImg);
+					}
+				}
+			}
+			
+			basicTextS.get(1).setContent(name);
+			basicTextS.get(2).setContent(title);
+			basicTextS.get(3).setContent(content);
+		}
+		basicTextS.get(0).setContent(anonymousLabel());
+		basicAdapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Returns the saved text under key, or "" when there is none, so the next button never meets
+	 * null.
+	 */
+	private static String savedText(Bundle state, String key) {
+		String value = state.getString(key);
+		return value == null ? "" : value;
+	}
+	
+	/**
+	 * The row 0 text for the current anonymousFlag: "是" for "1", otherwise "否".
+	 */
+	private String anonymousLabel() {
+		return "1".equals(anonymousFlag) ? "是" : "否";
 	}
 	
 	/**
@@ -372,11 +437,10 @@
 	
 	/**
 	 * Builds a thumbnail cell with a delete badge in its top-right corner and inserts it at index
-	 * 0, so the newest photo shows first. It loads the thumbnail from the current image field, so
-	 * it must be called right after image is set and added to imgs, which keeps imgs, tags and
-	 * layouts aligned.
-	 */
-	private void AddImage(){
+	 * 0, so the newest photo shows first. It loads the thumbnail for imgName, and must be called
+	 * right after imgName is added to imgs, which keeps imgs, tags and layouts aligned.
+	 */
+	private void AddImage(String imgName){
 		LinearLayout.LayoutParams menuLinerLayoutParames = new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1);
 		menuLinerLayoutParames.gravity = Gravity.CENTER_HORIZONTAL;
@@ -415,7 +479,7 @@
 			linearLayoutPhoto.addView(imageIcon, 0, menuLinerLayoutParames);
 			
 			mImageWorker.loadImage("http://file.publisher.example/uploads/helpLove/500X500/"
-					+ image, imageAllIcon);
+					+ imgName, imageAllIcon);
 	}
 	
 	
@@ -444,6 +508,23 @@
 			}
 		}
 	};
+	
+	/**
+	 * Keeps the unfinished post so restoreDraft can put it back: the pending imagePath (a camera
+	 * shot or gallery copy may still be on its way), the four fields, the row index that
+	 * onActivityResult writes to, and the uploaded names in imgs order.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_IMAGE_PATH, imagePath);
+		outState.putString(STATE_NAME, name);
+		outState.putString(STATE_TITLE, title);
+		outState.putString(STATE_CONTENT, content);
+		outState.putString(STATE_ANONYMOUS, anonymousFlag);
+		outState.putInt(STATE_POSITION, position);
+		outState.putStringArrayList(STATE_IMGS, new ArrayList<String>(imgs));
+	}
 	
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -545,13 +626,13 @@
 						// Any other code is passed to ExceptionUtil.Exception and image is
 						// cleared.
 						if (response.getCode().equals("200")) {
-							// The returned name replaces image, which AddImage then reads to build
-							// the thumbnail URL.
+							// The returned name replaces image and is passed to AddImage, which
+							// builds the thumbnail URL from it.
 							image = response.getExtraData().getSrc();
 							
 							if (image != null && !image.equals("")) {
 								imgs.add(image);
-								AddImage();
+								AddImage(image);
 							}
 						}else{
 							ExceptionUtil.Exception(mContext, response);
